ServerEntry says the same things several times over. It is a data class, yet it lists all eight properties again by hand to compare and to hash them, so a property added later could be left out of equality without any warning. Spread-out comments and small wordy functions pad it further. Slim the class down so that the property list is kept in one place. Which entries count as equal, the JSON written and read, and every public signature must stay as they are. The numeric hash of an entry may change, as long as equal entries still hash alike.

ServerEntry is declared as a data class with eight constructor properties, and then overrides equals and hashCode by hand. The data modifier exists to derive exactly those two functions from the constructor, and Kotlin only steps back because explicit versions are present. So the same list of properties is maintained three times: in the constructor, in the chain of comparisons, and in the chain of multiplications by 31.

The cost is drift rather than a wrong answer today. As they stand, both functions cover all eight properties and agree with each other. But if someone adds a ninth constructor property, copy and toString pick it up at once, while equals and hashCode silently ignore it. Two entries differing only in that property would compare as equal, and the compiler would have nothing to say about it.

I first check that the derived equality means the same as the written one. The present equals answers true for the same instance, false for anything that is not a ServerEntry, and otherwise compares each property with the null-aware operator. The derived version does the same over the constructor properties. There are no floating-point or array properties here, which are the types where derived equality can surprise. The class is not open, so there is no subclass case to think about either.

Take two entries that match in everything and both have a null url. Today the comparison of url is null against null, which passes, and the result is true; the derived equals gives true as well. Give one of them the url "x" and both versions give false. Comparing an entry with a plain string gives false before and after. So no caller sees a different answer from equality.

The hash is the one place where a number can move. The written hashCode starts from id, multiplies by 31 at each step, adds 0 for a null url, and adds 1 or 0 for sponsored. The derived one has the same shape, but for a Boolean on a current JVM target it probably uses the standard Boolean hash, 1231 for true and 1237 for false. Take id "1", hostname "a", port 80, a null url, name "b", country "c", sponsor "d" and sponsored true: today the hash is 1980221470, and with the standard Boolean hash it becomes 1980222700.

I accept that shift. A hash code only promises that equal objects agree within a run, and that still holds, because both derived functions read the same properties. The visible effect is at most a different iteration order in a hash-based collection of entries. If some code elsewhere stores the number or depends on such an order, it would notice; that is unlikely, but worth a quick search before this goes in.

I consider keeping hashCode and dropping only equals, which would hold the number still. That leaves half of the duplication in place, and the worse half to leave: a property added later would enter equality automatically but not the hash. Equal entries would still hash alike, so it would not be a bug, yet the list would still need tending by hand. Folding the properties through a shared helper list would have the same weakness, since the helper is one more list to forget.

The two comments on these functions do carry a useful fact, namely that every property takes part and that two null urls count as equal. I want that to survive, so it moves up into the class documentation next to the constructor it describes. I word it as every constructor property rather than as a count, so that it stays true when the list grows. It also warns the next reader that a property declared in the body would not take part.

With the constructor as the only list, it ought to be readable at a glance. At present each property sits under a three-line comment holding one short phrase, which makes eight declarations fill a whole screen. Putting each phrase on a single line keeps the documentation attached to its property, with its wording intact. The alternative, property tags in the class comment, would write all eight names out a second time, which is the very habit I am trying to end.

The conversions have smaller cases of the same thing. In toJson, the remark about copying the encoded bytes into the direct buffer only repeats the copyBytes call beneath it, so it can go; the remark on sizing by encoded.limit() explains a real trap with non-ASCII names and stays. I leave the copy itself alone. Replacing it with a plain put could leave the returned buffer at a different position, and what callers receive must not change for the sake of tidiness.

The functions toJsonString and the string parse each wrap a single call in a block and a return, so an expression body says the same in one line. In parse the type ServerEntry is given both as the return type and as the type argument of decodeFromString. With the return type still declared, the compiler infers the argument from it, so the same decoder is chosen and a bad input throws what it throws today. Both signatures stay explicit, because they are public.

Callers need no changes. The server configuration holds entries in a nullable array of ServerEntry, and that type keeps its name, constructor order, defaults and mutable properties, so the serialized form stays put too. A test should build two equal entries with null urls and assert that they are equal and share a hash, then vary each of the eight properties in turn through copy and assert inequality. A round trip through toJsonString and parse, with a non-ASCII name, should return an equal entry. No test should pin a literal hash value, since that number is not part of the contract.

@@ -15,91 +15,39 @@
 
 /**
  * Server metadata.
+ *
+ * Equality and hashing are derived by the data class from every constructor property, so two entries
+ * are equal only when all of them match; two null urls count as equal.
  */
 @Serializable
 data class ServerEntry(
-        /**
-         * Server identifier
-         */
+        /** Server identifier */
         var id: String,
-        /**
-         * Server hostname
-         */
+        /** Server hostname */
         var hostname: String,
-        /**
-         * Server port
-         */
+        /** Server port */
         var port: Int,
-        /**
-         * Optional server URL.
-         */
+        /** Optional server URL. */
         var url: String? = null,
-        /**
-         * Name of server
-         */
+        /** Name of server */
         var name: String,
-        /**
-         * Server country.
-         */
+        /** Server country. */
         var country: String,
-        /**
-         * Sponsor of server
-         */
+        /** Sponsor of server */
         var sponsor: String,
-        /**
-         * Boolean to determine if server is sponsored
-         */
+        /** Boolean to determine if server is sponsored */
         var sponsored: Boolean) {
-
-    /**
-     * Two entries are equal only when all eight properties match; url uses null-aware ==, so two
-     * null urls count as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServerEntry) return false
-
-        if (id != other.id) return false
-        if (hostname != other.hostname) return false
-        if (port != other.port) return false
-        if (url != other.url) return false
-        if (name != other.name) return false
-        if (country != other.country) return false
-        if (sponsor != other.sponsor) return false
-        if (sponsored != other.sponsored) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same eight properties as equals using the factor 31, with a null url adding 0 and
-     * sponsored adding 1 or 0, so equal entries always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + hostname.hashCode()
-        result = 31 * result + port
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + sponsor.hashCode()
-        result = 31 * result + if (sponsored) 1 else 0
-        return result
-    }
 
     fun toJson(): ByteBuffer {
         val encoded = StandardCharsets.UTF_8.encode(this.toJsonString())
         // Sized to encoded.limit(), the UTF-8 byte count, which exceeds the character count when a
         // name holds non-ASCII text.
         val direct = ByteBuffer.allocateDirect(encoded.limit())
-        // Copy the encoded bytes into the direct buffer
         ByteBufferUtil.copyBytes(encoded, direct, encoded.array(), 0)
         return direct
     }
 
-    fun toJsonString(): String {
-        return jsonEncoder.encodeToString(this)
-    }
+    fun toJsonString(): String = jsonEncoder.encodeToString(this)
 
     companion object {
         private val jsonEncoder = Json {
@@ -115,8 +63,6 @@
             return parse(StandardCharsets.UTF_8.decode(json).toString())
         }
 
-        fun parse(json: String): ServerEntry {
-            return jsonEncoder.decodeFromString<ServerEntry>(json)
-        }
+        fun parse(json: String): ServerEntry = jsonEncoder.decodeFromString(json)
     }
 }
